ByteBuilder can only be searched for a single byte, and only across its whole content. To find the second occurrence of a byte, or a multi-byte marker such as a line break pair, callers have to copy the content out or write their own loop over the raw array, where stale bytes behind the position are easy to match by mistake. Make it possible to search forwards and backwards for a byte or a byte sequence, optionally from a given index, and to test for a sequence at a given index. Existing searches and prefix and suffix checks must give the same results.

The searching side of ByteBuilder is thin. The forward indexOf takes one byte and always walks from 0 up to position, and lastIndexOf takes one byte and always walks from position-1 down to 0. Neither accepts a starting point and neither knows about sequences. For sequences there are only startsWith and endsWith, which answer yes or no at the two ends of the content and nowhere in between.

A small example shows the gap. With the nine bytes of "key=a;b=c" in the builder, indexOf for '=' gives 3. The other '=' at 7 can be reached with lastIndexOf, but only because there are exactly two. With a third one, the middle occurrence is out of reach, because every forward call starts again at 0 and returns the same 3.

The workaround is to loop over the array from getBuffer. That array is usually longer than the content, and a builder that has been shortened still has old bytes behind its position. A hand-written loop that runs to the array length instead of to position finds bytes that no longer belong to the builder. The class already bounds its own loops by position, so the search belongs here, where that rule can be kept in one place.

There is a sign of the need in the program too. IoUtils reads up to a delimiter and checks a ByteBuilder with endsWith, while its character-based counterpart asks its builder for indexOf(delimiter, tail), a sequence search from an index. The byte side has no equivalent, so I give it the same shape: the thing sought first, the starting index second. Those familiar with the string classes then need no new vocabulary.

The core of the design is a startsWith that takes an index. The present startsWith compares the given array with the bytes from 0, and endsWith does the same comparison from getPosition()-buffer.length, with a second running counter. They are one comparison at two offsets. Once the comparison takes the offset as an argument, startsWith passes 0, endsWith passes the position minus the array length, and both sequence searches can ask the same question at each candidate index. The alternative is a third and fourth nested loop beside the two that exist, which gives more places to get a bound wrong.

The bound needs care, because it replaces the two length checks. The new guard returns false when from is negative or when from is greater than getPosition()-buffer.length. For startsWith, from is 0, so the guard fires exactly when the position is smaller than the array length, which is the present condition. For endsWith, from is negative in exactly that same case. Writing the bound as a subtraction on the position side also avoids adding a large from to a length and overflowing.

Concrete values confirm it. With "xab" stored and "ab" asked for, endsWith today sets fromIndex to 1 and compares indexes 1 and 2. The new form calls the shared check with 1, the limit is 3-2, also 1, so it goes on to compare the same two bytes and returns true. With "ab" stored and "abc" asked for, today's check sees 2 < 3 and returns false; the new one gets from as -1 and returns false as well. An empty array is a match at both ends today, since the loop body never runs, and it stays a match.

For the single-byte searches I move the loops into the versions that take an index and let the short forms delegate. Forward, the loop starts at the larger of from and 0; backward, it starts at the smaller of from and position-1. The short forward form passes 0, and the short backward form passes position-1, so both visit the same indexes in the same order as now. On "key=a;b=c", searching forward for '=' from 4 now gives 7, and searching backward from 6 gives 3.

What to do with a starting index outside the content is a real choice. I could reject it with an exception, but a search is naturally continued from the last hit plus one, and after a hit on the last byte that is one past the content. Throwing there would force a check into each such loop. I follow the string classes instead: a negative start means the beginning for a forward search and finds nothing for a backward one, while a start past the end finds nothing forward and means the end backward. The class comment states this once for all search methods.

The sequence searches only have to choose their candidates. Forward, the last useful index is position-bytes.length; backward, that is also the highest place to begin, so I take the smaller of it and from. If the sequence is longer than the content, that index is negative and neither loop runs, so the answer is -1. Take "a", CR, LF, CR, LF, "b", six bytes in all. The pair CR LF is found at 1, from 2 it is found at 3, backward it is found at 3, and backward from 2 it is found at 1.

For a backward search, from limits where a match begins, not where it ends. In the example above a backward search from 3 returns 3, although the match also covers index 4. This is how lastIndexOf behaves on strings, but it is easy to misread, so the comment has to say it. Overlapping matches work in both directions: for "aa" in "aaa" the first hit is 0, the next from 1 is 1, and the last is 1.

The empty sequence needs a defined answer. By the shared check it matches at every index up to and including the position, so a forward search returns the start when that is not past the position, and the backward search without a start returns the position. The string classes return the length for an empty forward search that starts beyond the end; here it is -1. I prefer that to a special case, since nothing starts there, and I document where an empty array is found.

I leave the search naive. Each candidate index is compared byte by byte and most fail on the first byte, which suits short delimiters and markers. A skip table would cost set-up and code that such inputs do not repay. The comparison keeps going through getByte as the current loops do, which also sidesteps the parameter named buffer hiding the field of the same name.

Tests should pin down the second occurrence from an index, starts of -1 and of the position in both directions, a sequence at the very end, one longer than the content, overlapping matches and the empty array. One case matters most: fill a builder, move its position back, and check that a sequence partly or wholly behind the position is not found. A few assertions on startsWith and endsWith with equal, longer and empty arrays guard the shared comparison. Since the existing signatures stay, callers of the short forms need no change.

@@ -2,6 +2,11 @@
 
 /**
  * A dynamic byte array builder.
+ * <p>
+ * The search methods look only at the bytes before the current position, never
+ * at the spare capacity behind it. A starting index outside the stored bytes is
+ * not an error: the search begins at the nearest stored byte or finds nothing,
+ * depending on its direction.
  */
 public class ByteBuilder {
 
@@ -225,9 +230,23 @@
    * buffer; otherwise  <code>false</code>
    */
   public boolean startsWith(byte[] buffer) {
-    if (getPosition() < buffer.length) return false;
+    return startsWith(buffer, 0);
+  }
+
+  /**
+   * Returns <code>true</code> if the bytes of this ByteBuilder beginning at
+   * <code>from</code> start with the given buffer.
+   *
+   * @param buffer byte[] to check.
+   * @param from   index to compare the first byte of the buffer with.
+   * @return <code>true</code> if the whole buffer matches before the current
+   * position; otherwise <code>false</code>, also if <code>from</code> is
+   * negative.
+   */
+  public boolean startsWith(byte[] buffer, int from) {
+    if (from < 0 || from > getPosition()-buffer.length) return false;
     for (int i = 0, n = buffer.length; i < n; i++)
-      if (buffer[i] != getByte(i))
+      if (buffer[i] != getByte(from+i))
         return false;
     return true;
   }
@@ -239,14 +258,7 @@
    * @param buffer buffer byte[] to check.
    */
   public boolean endsWith(byte[] buffer) {
-    if (getPosition() < buffer.length) return false;
-    for (int i = 0,
-             n = buffer.length,
-             fromIndex = getPosition()-buffer.length; i < n;
-         i++, fromIndex++)
-      if (buffer[i] != getByte(fromIndex))
-        return false;
-    return true;
+    return startsWith(buffer, getPosition()-buffer.length);
   }
 
   /**
@@ -259,7 +271,22 @@
    * or <code>-1</code> if it does not occur.
    */
   public int indexOf(byte b) {
-    for (int i = 0, n = position; i < n; i++)
+    return indexOf(b, 0);
+  }
+
+  /**
+   * Returns the index within this ByteBuilder of the first occurrence of
+   * the specified <code>byte</code> at or after <code>from</code>.
+   *
+   * @param b     a byte.
+   * @param from  index to start searching at; a negative value searches from
+   *              the first byte.
+   *
+   * @return the index of the first occurrence of the byte at or after
+   * <code>from</code>, or <code>-1</code> if it does not occur there.
+   */
+  public int indexOf(byte b, int from) {
+    for (int i = Math.max(from, 0), n = position; i < n; i++)
       if (b == buffer[i])
         return i;
 
@@ -267,6 +294,38 @@
   }
 
   /**
+   * Returns the index within this ByteBuilder of the first occurrence of
+   * the specified byte sequence.
+   *
+   * @param bytes  byte sequence to search for.
+   *
+   * @return the index of the first byte of the first occurrence,
+   * or <code>-1</code> if the sequence does not occur.
+   */
+  public int indexOf(byte[] bytes) {
+    return indexOf(bytes, 0);
+  }
+
+  /**
+   * Returns the index within this ByteBuilder of the first occurrence of
+   * the specified byte sequence that begins at or after <code>from</code>.
+   * An empty sequence is found at every index up to and including the current
+   * position.
+   *
+   * @param bytes  byte sequence to search for.
+   * @param from   index to start searching at; a negative value searches from
+   *               the first byte.
+   *
+   * @return the index of the first byte of the occurrence,
+   * or <code>-1</code> if there is none.
+   */
+  public int indexOf(byte[] bytes, int from) {
+    for (int i = Math.max(from, 0), last = position-bytes.length; i <= last; i++)
+      if (startsWith(bytes, i)) return i;
+    return -1;
+  }
+
+  /**
    * Searches for the last occurrence of <code>b</code> byte and returns the
    * index within this ByteBuilder of the last occurrence of the specified byte.
    *
@@ -276,8 +335,55 @@
    * ByteBuilder; returns -1 if the byte is not found.
    */
   public int lastIndexOf(byte b) {
-    for (int i = position-1; i >= 0; i--)
+    return lastIndexOf(b, position-1);
+  }
+
+  /**
+   * Searches backwards from <code>from</code> and returns the index within
+   * this ByteBuilder of the last occurrence of the specified byte at or before
+   * that index.
+   *
+   * @param b     a byte.
+   * @param from  index to start searching at; a value past the stored bytes
+   *              searches from the last byte.
+   *
+   * @return The index position of the last occurrence of the byte at or before
+   * <code>from</code>; returns -1 if the byte is not found.
+   */
+  public int lastIndexOf(byte b, int from) {
+    for (int i = Math.min(from, position-1); i >= 0; i--)
       if (b == buffer[i]) return i;
+    return -1;
+  }
+
+  /**
+   * Returns the index within this ByteBuilder of the last occurrence of
+   * the specified byte sequence.
+   *
+   * @param bytes  byte sequence to search for.
+   *
+   * @return the index of the first byte of the last occurrence,
+   * or <code>-1</code> if the sequence does not occur.
+   */
+  public int lastIndexOf(byte[] bytes) {
+    return lastIndexOf(bytes, position);
+  }
+
+  /**
+   * Returns the index within this ByteBuilder of the last occurrence of
+   * the specified byte sequence that begins at or before <code>from</code>.
+   * The occurrence itself may reach beyond <code>from</code>. An empty sequence
+   * is found at every index up to and including the current position.
+   *
+   * @param bytes  byte sequence to search for.
+   * @param from   highest index at which the occurrence may begin.
+   *
+   * @return the index of the first byte of the occurrence,
+   * or <code>-1</code> if there is none.
+   */
+  public int lastIndexOf(byte[] bytes, int from) {
+    for (int i = Math.min(from, position-bytes.length); i >= 0; i--)
+      if (startsWith(bytes, i)) return i;
     return -1;
   }
 
